A listener that subscribes to a name after its sticky event was sent hears nothing until the next send, so late scripts must check isSet themselves and never receive the event. Let subscribers opt in to receiving it immediately. Existing subscriptions must behave as before.

Today subscribe only puts the listener into the list for its name. The sticky map already holds the whole Event under that name until removeSticky, but subscribe never looks at it. A script that subscribes after the event went out therefore learns nothing from its subscription. It can ask isSet, but that yields only a Boolean, not the event with its sender and flags. This matters because GrandpaBenchScript, for one, posts its bench activities as sticky events, and the order in which scripts start probably varies.

Replay has to be opt-in, because an existing listener may not expect onEvent to run inside its own subscribe call. A trailing Boolean parameter with a default looks simplest, but Listener is a fun interface, and a Kotlin call such as subscribe("appear") { ... } stops compiling once the last parameter is a Boolean. I therefore keep the two-argument subscribe and add an overload with the replaySticky flag in the middle, so the listener stays last. The two-argument form passes false.

Take a sticky "grandma_bench" event that is already set. At present subscribe("grandma_bench", listener) adds the listener and calls nothing, and that stays so. With subscribe("grandma_bench", true, listener), the listener is added and onEvent is called once, with the stored event, before subscribe returns. If nothing is set under the name, sticky[name] is null and the call only subscribes.

A listener that is already in the list returns early, so repeating the call neither adds it twice nor replays the event a second time. The listener is added before the replay, so one that unsubscribes inside onEvent really is removed. The class comment should also mention the new choice. Tests should pin down a single replay of the same Event instance, silence for the two-argument form, no replay after removeSticky, and no second replay on a repeated subscription.

@@ -6,15 +6,27 @@
  * The arena's event bus: scripts post named events ("appear", "interaction_request", "fishing"
  * ...) and other scripts subscribe to the names they care about. Listeners are told in the order
  * they subscribed; a delayed event is sent that many milliseconds of clock time later. A sticky
- * event also stays set (isSet) until removeSticky.
+ * event also stays set (isSet) until removeSticky, and a listener that subscribes in the meantime
+ * can ask to be told of it at once.
  */
 class AnimationProvider {
     private val listeners = LinkedHashMap<String, MutableList<Listener>>()
     private val sticky = LinkedHashMap<String, Event>()
 
     fun subscribe(name: String, listener: Listener) {
+        subscribe(name, false, listener)
+    }
+
+    /**
+     * Subscribes [listener] to [name]. With [replaySticky] it is also told at once of the sticky
+     * event already set under this name, if there is one. A listener that is subscribed to the
+     * name already is not told again.
+     */
+    fun subscribe(name: String, replaySticky: Boolean, listener: Listener) {
         val list = listeners.getOrPut(name) { ArrayList() }
-        if (listener !in list) list.add(listener)
+        if (listener in list) return
+        list.add(listener)
+        if (replaySticky) sticky[name]?.let { listener.onEvent(it) }
     }
 
     fun unsubscribe(name: String, listener: Listener) {
